While the search panel is open, one failed search load stops the search for good. This happens, for example, when suggestions cannot be fetched. The error goes to a handler that does nothing, and that ends the text subscription. Every later keystroke is then ignored until the panel is closed and reopened. The failed query also leaves the list holding only a divider, so the user cannot even send the query to the Play Store or Google.

A failed query should be logged. For a non-empty query it should still offer those two rows, and typing should go on searching as usual.

Today addOnTextChangeDisposable chains mSubject through a 400 ms debounce and switchMap(this::onTextChanged). It subscribes with onResult and an empty error handler. switchMap passes an error from the inner observable, the loader returned by onTextChanged, on to the outer stream. So a single failing loadHistoryAndSuggestion call ends the whole subscription. The comment above the method admits this and relies on the disposed check so that "the next call" subscribes again. That next call only comes from showSearchView or from onVisibilityAggregated when the card becomes visible again. While the panel simply stays open, neither happens. afterTextChanged keeps calling mSubject.onNext, but nothing listens. The user sees the search go dead with no message and no log line, because the handler is empty.

The list is also left in a poor state. onTextChanged has side effects: it clears the adapter and adds a single divider row (type 112) before the loader emits anything. If the loader fails, the user is left looking at that divider, or at whatever sections arrived before the failure. The Play Store and Google rows (types 107 and 111), which let the user take the query elsewhere, are built only in onResult's type-16 branch. When the app-results section never arrives, they never appear. Those rows need no loader at all. They are made from the query string alone, so they are the natural fallback.

Take a concrete case. The user types "maps" into an open panel and the suggestion load throws. Today the list holds only the divider, mDisposableOnTextChange is disposed, and typing "mapsx" afterwards produces nothing at all. After the fix, the error is logged and the list shows the divider, then a Play Store row and a Google row, both reading "maps" in quotes. The outer subscription is still live, so "mapsx" goes through the debounce and is searched normally 400 ms after the last keystroke. For an empty query, for instance after the clear button, a failure only logs. The new-update sections have no provider rows, and the single divider stays.

The fix belongs inside switchMap, per query. Inside it, I still know which query failed, and catching the error there means it never reaches the outer stream. I wrap each loader with doOnError, which hands the query and the throwable to a new private onSearchFailed, followed by onErrorResumeNext(Observable.<Data>empty()). The inner stream then simply completes, and switchMap keeps waiting for the next query. I pass an Observable rather than a lambda to onErrorResumeNext on purpose. RxJava has both a Function overload and an ObservableSource overload, and a one-argument lambda would be ambiguous between them. The explicit type argument keeps the inferred type as Data, so subscribe(this::onResult, …) still fits.

I considered two other approaches. One is to resubscribe in the outer error handler by calling addOnTextChangeDisposable again. That would lose the failed query's context and risk a tight loop if errors came from the subject side. The other is a retry operator. Retrying a network suggestion immediately gains little and delays the fallback. Catching per query is the smallest change that matches how switchMap already drops stale queries. The outer error handler stays as a safety net for errors outside the loaders. There it now logs with the same tag and message that showHistory already uses, instead of swallowing the error.

The Play Store and Google rows are built inline in onResult's type-16 branch. I move that logic, unchanged, into a private addAppResults(query, list). It records isEmpty before inserting anything, puts the two provider rows at positions 0 and 1 for a non-empty query, adds the "All apps" title at position 2 only when there were apps, and then calls addSearchAllApps. The type-16 branch now just calls it with model.getList(). onSearchFailed calls it with a fresh empty ArrayList, so the failure path gets exactly the same rows, and no title because the list is empty.

The span count matters as well. The provider rows are full-width rows for GridSpanSizer, and onResult chooses the span count from the query: 1 for an empty query, otherwise profile.numShownAllAppsColumns - 1. The setQuery call and that choice also move into a private applyQuery(query), with their comment kept. onResult calls it first, as before, and onSearchFailed calls it before adding the rows. So for "maps" on a drawer with 5 columns, the grid uses 4 spans and the two provider rows still span all 4.

One edge case is duplication. Sections arrive one at a time, and the loader might emit the app-results section before failing on a later one, such as suggestions. Adding the provider rows again in that case would show each of them twice. I add a private flag, mProviderRowsShown. addAppResults sets it whenever it inserts the provider rows, onTextChanged clears it right after it resets the list to the divider, and onSearchFailed adds the fallback only while it is still false. Because onTextChanged runs for every query before its loader, the flag always refers to the current list.

Stale queries need a moment's thought too. If the user types "mapsx" while the load for "maps" is still running, switchMap disposes the old inner observable only when the debounced "mapsx" arrives. An error for "maps" landing inside that 400 ms window yields provider rows for "maps". That matches what a successful "maps" load would have shown in the same window, and the "mapsx" load clears them when it starts.

showHistory has its own error path. It logs and then starts the opening animation, so a failed load still opens the panel. I route that log through onSearchFailed(query, error) so both paths behave the same, and then it starts the animation as before. When the panel opens with an empty query, onSearchFailed only logs, so nothing visible changes on that path. If it is ever called with a non-empty query, the user also gets the fallback rows. The method's comment changes to say this.

Threading needs a check. doOnError runs where the loader delivers its error, and the onSearchFailed that it calls touches the adapter and the layout manager. Errors in RxJava follow the same path as emissions, and onResult already touches the same views from those emissions. So the error probably arrives on the main thread as well. I add no extra observeOn, since that would add a thread hop for every successful section too.

Nothing outside these paths changes. The public signatures of addOnTextChangeDisposable, onTextChanged, showHistory and onResult stay as they are. The launcher code and the subclass that call into this card keep compiling. The tag gating in afterTextChanged is untouched, and so are the debounce time, the order of the rows and the log text. I update the comments above addOnTextChangeDisposable and showHistory, whose descriptions of the error behaviour would otherwise be wrong. I also document the new field.

A test should feed the open card a query whose loader errors. It should then assert that the list holds the divider followed by the types 107 and 111 for a non-empty query, and only the divider for an empty one. It should also check that a second query typed afterwards still reaches onResult, which shows the subscription survived. A further case should emit a type-16 section before the error and confirm that the provider rows appear only once.

@@ -85,6 +85,11 @@
      * Last query handed to onTextChanged; empty when the panel is closed or the field was cleared.
      */
     public String mQuery = "";
+    /**
+     * Whether the Play Store and Google rows are already in the list for the current query; keeps
+     * a failed load from adding them a second time.
+     */
+    private boolean mProviderRowsShown = false;
     private AnimatorSet animation;
     FXVoiceSearchIconView mBtnMic;
     public FXLensIconView btnGoogleLens;
@@ -396,7 +401,8 @@
     /**
      * This relies on `animation` having been built by showSearchView, because each emission calls
      * start on it. The sections all come in one go on this thread, and a started set ignores
-     * start, so it runs once. A failed load is logged and still opens the view.
+     * start, so it runs once. A failed load goes through onSearchFailed, like a failed query in
+     * the text pipeline, and still opens the view.
      */
     public void showHistory(String query) {
         // An empty query loads the new-update sections, otherwise history and suggestions.
@@ -404,7 +410,7 @@
         // finished.
         mLauncher.addDisposable(onTextChanged(query)
                 .doOnNext(data -> animation.start()).subscribe(this::onResult, error -> {
-                    Log.e("Error", "Exception", error);
+                    onSearchFailed(query, error);
                     animation.start();
                 }));
     }
@@ -485,21 +491,25 @@
     }
 
     /**
-     * Keeps at most one live subscription. An error reaches the empty handler and ends the stream;
-     * the disposed check then lets the next call subscribe again.
+     * Keeps at most one live subscription. A query whose load fails is handed to onSearchFailed
+     * and then treated as finished, so the stream survives it and the next keystroke is searched
+     * again without reopening the panel. Only an error outside the per-query loads still ends the
+     * stream; it is logged, and the disposed check then lets the next call subscribe again.
      */
     public void addOnTextChangeDisposable() {
         if (mDisposableOnTextChange == null || mDisposableOnTextChange.isDisposed()) {
             // The debounce emits only after 400 ms without a keystroke: typing "m", "a", "p"
             // quickly sends only "map". switchMap then drops any sections still arriving for an
-            // older query.
+            // older query. Each load's error is caught inside switchMap, before it can reach the
+            // outer stream and end it.
             mDisposableOnTextChange = mSubject.
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
-                    switchMap(this::onTextChanged).
-                    subscribe(this::onResult, error -> {
-                    });
+                    switchMap(query -> onTextChanged(query)
+                            .doOnError(error -> onSearchFailed(query, error))
+                            .onErrorResumeNext(Observable.<Data>empty())).
+                    subscribe(this::onResult, error -> Log.e("Error", "Exception", error));
             mLauncher.addDisposable(mDisposableOnTextChange);
         }
     }
@@ -514,6 +524,8 @@
         mSearchViewAdapter.clearList();
         // 112: divider line
         mSearchViewAdapter.addDivider(new DataItem(112));
+        // The list now holds no provider rows for this query.
+        mProviderRowsShown = false;
         if (query.isEmpty()) {
             return mRXSearchObservable.loadNewUpdateObservable();
         } else {
@@ -535,15 +547,7 @@
      */
     public void onResult(Data model) {
         String query = model.getQuery();
-        mSearchViewAdapter.setQuery(query);
-        if (TextUtils.isEmpty(query)) {
-            // An empty query shows one column of rows. Otherwise the grid uses one column fewer
-            // than the drawer, so 5 drawer columns give 4 here; GridSpanSizer still gives
-            // full-width rows the whole span.
-            mGridLayoutManager.setSpanCount(1);
-        } else {
-            mGridLayoutManager.setSpanCount(profile.numShownAllAppsColumns - 1);
-        }
+        applyQuery(query);
         int type = model.getType();
         // Result types: 10 history, 11 suggestion, 12 category, 14 filter, 13 shimmer,
         // 18 recent, 15 new update, 16 app search results
@@ -562,29 +566,65 @@
         } else if (type == 15) {
             mSearchViewAdapter.addNewUpdate(model.dataItem);
         } else if (type == 16) {
-            boolean isEmpty = model.getList().isEmpty();
-            ArrayList<DataItem> list = model.getList();
-            if (!TextUtils.isEmpty(query)) {
-                DataItem playStoreItem = new DataItem(107);
-                // Both provider rows show the query in quotes, and suggestionType 0 or 1 tells the
-                // Play Store row from the Google row.
-                playStoreItem.text = "\"" + query + "\"";
-                playStoreItem.query = query;
-                playStoreItem.suggestionType = 0;
-                list.add(0, playStoreItem);
-                DataItem googleItem = new DataItem(111);
-                googleItem.text = "\"" + query + "\"";
-                googleItem.query = query;
-                googleItem.suggestionType = 1;
-                list.add(1, googleItem);
-                if (!isEmpty) {
-                    // 110: "All apps" section title
-                    DataItem appTitle = new DataItem(110);
-                    appTitle.text = getResources().getString(R.string.all_apps);
-                    list.add(2, appTitle);
-                }
-            }
-            mSearchViewAdapter.addSearchAllApps(list);
+            addAppResults(query, model.getList());
+        }
+    }
+
+    /**
+     * Hands the query to the adapter and picks the grid's span count for it.
+     */
+    private void applyQuery(String query) {
+        mSearchViewAdapter.setQuery(query);
+        if (TextUtils.isEmpty(query)) {
+            // An empty query shows one column of rows. Otherwise the grid uses one column fewer
+            // than the drawer, so 5 drawer columns give 4 here; GridSpanSizer still gives
+            // full-width rows the whole span.
+            mGridLayoutManager.setSpanCount(1);
+        } else {
+            mGridLayoutManager.setSpanCount(profile.numShownAllAppsColumns - 1);
+        }
+    }
+
+    /**
+     * For a non-empty query, puts the Play Store and Google rows in front of the app results, with
+     * the "All apps" title only when there are apps, then adds the whole list to the adapter.
+     */
+    private void addAppResults(String query, ArrayList<DataItem> list) {
+        boolean isEmpty = list.isEmpty();
+        if (!TextUtils.isEmpty(query)) {
+            DataItem playStoreItem = new DataItem(107);
+            // Both provider rows show the query in quotes, and suggestionType 0 or 1 tells the
+            // Play Store row from the Google row.
+            playStoreItem.text = "\"" + query + "\"";
+            playStoreItem.query = query;
+            playStoreItem.suggestionType = 0;
+            list.add(0, playStoreItem);
+            DataItem googleItem = new DataItem(111);
+            googleItem.text = "\"" + query + "\"";
+            googleItem.query = query;
+            googleItem.suggestionType = 1;
+            list.add(1, googleItem);
+            if (!isEmpty) {
+                // 110: "All apps" section title
+                DataItem appTitle = new DataItem(110);
+                appTitle.text = getResources().getString(R.string.all_apps);
+                list.add(2, appTitle);
+            }
+            mProviderRowsShown = true;
+        }
+        mSearchViewAdapter.addSearchAllApps(list);
+    }
+
+    /**
+     * Logs a failed load. For a non-empty query whose app results never arrived, the list, which
+     * onTextChanged reset to the divider, still gets the Play Store and Google rows, so the query
+     * can be taken elsewhere. An empty query only logs.
+     */
+    private void onSearchFailed(String query, Throwable error) {
+        Log.e("Error", "Exception", error);
+        if (!TextUtils.isEmpty(query) && !mProviderRowsShown) {
+            applyQuery(query);
+            addAppResults(query, new ArrayList<>());
         }
     }
 
